Joining AVC parameter sets into start-code form only works when every unit is a plain buffer that wraps a whole array from index zero. The byte count and the copied bytes come from the backing array, not from the buffer's readable bytes. A unit that is a slice of a larger array, or was wrapped with an offset, pulls in unrelated bytes and yields corrupt csd-0 or csd-1 data. A direct or read-only unit throws instead. The join should take exactly the readable bytes of each unit, accept any kind of buffer, and leave the callers' buffers unchanged.

concatNalUnits walks the list twice. The first pass adds four header bytes per unit and `buffer.array().length` to a running total. The second pass writes the header and then `buffer.array()` into a freshly allocated buffer. The method therefore relies on array(), which covers the entire backing array. It ignores the buffer's position, limit and array offset. Its comment even states this as a requirement: each buffer must expose array(). The problem is that nothing in the signature says so. A caller holding a `List<ByteBuffer>` has no reason to expect that slicing or offset wrapping will break the result.

Take a unit made with `ByteBuffer.wrap(arr, 4, 10)` over a 20-byte array. Its readable window is 10 bytes, from position 4 to limit 14. Today the method counts 20 bytes and copies all of arr, including the 4 bytes before the window and the 6 after it. So csd-0 becomes 24 bytes of header plus garbage around the real SPS, and a decoder configured from it probably fails or misparses the stream. With a unit produced by `slice()`, the backing array is the parent's whole array, so the damage can be much larger. A direct buffer has no accessible array, and a read-only buffer refuses access to it. In both cases array() throws, and building the video format aborts.

The natural fix is to treat each unit the way every other helper in this class already treats buffers, by its readable bytes. concatCodecSpecificData and concatCodecSpecificDataFormat both size their output with `remaining()` and copy with `put(ByteBuffer)`. Doing the same here makes the join consistent with the rest of the class, and it works for heap, direct, read-only and sliced buffers alike.

I do not want to rewind the units the way those helpers do. Rewinding would reset the caller's position, and for an offset-wrapped buffer it would move the window back to index zero, which reintroduces the bug. Instead I copy from `buffer.duplicate()`. A duplicate shares the content and starts with the same position and limit, but has its own position. `put` then advances only the duplicate, so the caller's unit is left exactly as it was. This matters because the same SPS and PPS lists can probably be turned into formats more than once. Today's array-based copy never moved any unit's position, and consuming the units now would be a new regression.

The output contract stays as it is. Every unit still gets a four-byte start code, including units with nothing to read, as long as the total is non-zero. The result is still null for an empty list or when the units hold no bytes in total. The returned buffer's position is still left at the end. videoFormatFromConfig still rewinds it before storing it, and its comment about undoing the end position stays true. The parser that builds csd this way also receives the same kind of buffer it receives today.

The behavioural difference lies only in which bytes count. For a unit wrapped over a whole array at position zero, remaining() equals array().length, so such units produce byte-for-byte the same output as before. Units from `ByteBuffer.wrap(bytes)` are probably what the init segment parser hands in, so it keeps working unchanged. One new edge is a unit whose position already sits at its limit: it now contributes nothing instead of its whole array. That is the honest reading of a consumed buffer, and the comment should say the readable window is what counts.

Two examples. Units of 10 and 5 bytes, each wrapped whole, give 4+10+4+5 = 23 bytes under both the old and the new lines. The offset-wrapped unit above, alone in a list, gives 4+20 = 24 bytes with the surrounding garbage today, and 4+10 = 14 bytes holding exactly the SPS afterwards. A direct unit of 8 bytes throws today and gives 12 bytes afterwards.

A test should cover these cases. It should check that an offset-wrapped unit and a `slice()` copy only their window, and that direct and read-only units work. It should check that each input unit's position and limit are unchanged after the call. Finally, it should check that whole-array units still give the same 23-byte output with the start codes at offsets 0 and 14. I also update the method comment and the AVC branch comment, which describe the array-based sizing and when a key stays unset.

@@ -147,11 +147,11 @@
     }
 
     /**
-     * Puts the four-byte start code before each NAL unit and joins them in list order. Sizes come
-     * from each buffer's whole backing array rather than its remaining bytes, so each buffer must
-     * expose array(). Example: units of 10 and 5 bytes give 4+10+4+5 = 23 bytes. The result is
-     * null for an empty list or when all arrays are empty; otherwise the position is left at the
-     * end.
+     * Puts the four-byte start code before each NAL unit and joins them in list order. Each unit
+     * contributes the bytes between its position and its limit, so sliced, offset, read-only and
+     * direct buffers all work, and the units' own positions are left untouched. Example: units
+     * with 10 and 5 remaining bytes give 4+10+4+5 = 23 bytes. The result is null for an empty
+     * list or when no unit has bytes remaining; otherwise the position is left at the end.
      */
     public static ByteBuffer concatNalUnits(List<ByteBuffer> nalUnits) {
         // Annex B specifies start code prefix of 0x00 0x00 0x00 0x01
@@ -162,13 +162,17 @@
         int headerLength = 0;
         for (ByteBuffer buffer : nalUnits) {
             headerLength += header.length;
-            bytesLength += buffer.array().length;
+            // Only the readable window counts; the backing array may hold bytes outside it, and
+            // direct or read-only buffers do not expose it at all.
+            bytesLength += buffer.remaining();
         }
 
         if (bytesLength > 0) {
             headerAndData = ByteBuffer.allocate(bytesLength + headerLength);
             for (ByteBuffer buffer : nalUnits) {
-                headerAndData.put(header).put(buffer.array());
+                // Reading from a duplicate copies the same window but keeps the caller's buffer
+                // at its current position.
+                headerAndData.put(header).put(buffer.duplicate());
             }
         } else {
             headerAndData = null;
@@ -180,8 +184,8 @@
     public static MediaFormat videoFormatFromConfig(TrackDescriptor config) {
         MediaFormat format = new MediaFormat();
 
-        // SPS units go into csd-0 and PPS units into csd-1; a null or empty list leaves that key
-        // unset.
+        // SPS units go into csd-0 and PPS units into csd-1; a null or empty list, or units with
+        // no bytes remaining, leave that key unset.
         if (config.isAvc()) {
             format.setString(MediaFormat.KEY_MIME, MIME_AVC);
             List<ByteBuffer> spsList = config.getSpsList();
